Writing many rows through the JDBC template is slow. Each update call takes its own connection, prepares its own statement and sends one row, so a bulk load repeats all of that for every row. Callers need a way to run one SQL update for many rows over a single connection and statement, sent in groups of an adjustable size, and to get the affected row count back. Every call also fetches SQL warnings, even under the default setting that discards them. That work should stop, so a failure to read ignored warnings no longer surfaces. Existing calls otherwise behave as before.

The class comment states the cost model plainly: each call takes its own connection and closes everything in finally. That is a sound rule for a single statement and a poor one for a thousand of them. The update method asks the factory for a PreparedStatement, runs executeUpdate once and returns the count, so the only way to write many rows is to call it many times. Everything around the one useful step is then repeated per row.

Take 250 rows for the same insert. Under the present code that is 250 calls, hence 250 connections taken and closed, 250 statements created by the factory and 250 executeUpdate calls. A pooled DataSource probably softens the connection part, but the preparing and the separate trip for every row remain. The template is the right place to fix this, because it owns the connection and closes it before the caller could reuse it.

There is a second, smaller waste on the same path. All three existing methods call getWarnings on the statement and hand the result to handleWarnings, which throws only when the warning is non-null and ignoreWarnings is false. The field starts as true, so by default the warning is fetched and dropped every time. How much that costs depends on the driver; many answer from memory, some may do more. Either way the answer cannot matter once warnings are ignored, so asking is pure overhead.

For the bulk case I add updateBatch, which takes the SQL text and a callback that binds one row at a time. It takes one connection, prepares once, adds each bound row to the JDBC batch and sends the batch whenever it reaches the configured size. With the default size of 100, the 250 rows become one connection, one prepared statement and three executeBatch calls, of 100, 100 and 50 rows.

I considered reusing PreparedStatementFactory for the new method, since update already accepts one. The trouble is that a factory there hands back a statement that executeUpdate can run at once, so its values are already bound. In a batch the preparing happens once and the binding happens per row, and a factory that also binds would leave it unclear whether its values count as the first row. Taking the SQL string and a separate binder keeps the two jobs apart. An array of factories sharing one connection would save connections but still prepare every row.

The binder returns a boolean: true when it has bound a row, false when there are none left. That lets a caller stream from a file or an iterator without knowing the total up front, and the template never holds the whole set itself. The row number is passed in, counting from 0, so a caller with an array can simply compare it with the length. For 250 rows the binder is asked a 251st time, with row 250, and answers false.

The group size needs a ceiling because drivers may keep the pending rows in memory until they are sent. A single batch of everything would move the problem from time to heap. I make it a property of the template beside ignoreWarnings, with a default of 100, and refuse anything below 1. Without that check a size of 0 would never equal the pending count, and the whole load would silently pile up into one final batch. The method reads the setting once at the start, so altering it from another thread cannot disturb a run already under way.

The edges of the grouping deserve care. With exactly 200 rows, two full groups go out inside the loop, the pending count returns to zero and nothing is sent afterwards. With no rows at all the statement is prepared, nothing is executed and the result is 0. With 3 rows the loop never sends anything and the step after it sends all three. After each executeBatch the driver starts with an empty list, so the groups do not overlap.

The return value follows update in spirit: the number of rows affected, summed over all groups. JDBC complicates this slightly, because a driver may report Statement.SUCCESS_NO_INFO, which is -2, for a row that succeeded without a known count. Adding that into a total would give a number that looks plausible and is wrong; counts of 1, -2 and 1 would come out as 0. So as soon as one count is unknown the method returns SUCCESS_NO_INFO for the whole run, and later groups cannot turn it back into a number.

Failures keep the shape callers already know. A SQLException from the binder, from addBatch or from executeBatch passes straight out, and the statement and connection are closed in finally with the same JdbcUtil calls that update uses. I leave the auto-commit setting alone, since the template has no say over transactions today. The consequence is that groups sent before a failure may already be in effect, much as earlier single updates would be. I state that in the method comment so that a caller who needs all or nothing arranges a transaction.

For warnings, handleWarnings now receives the statement and returns at once when ignoreWarnings is true. Only when warnings matter does it call getWarnings and throw what it finds. The position of the check in each method stays the same: after the processor in the queries, after executeUpdate in update. In the batch it runs after every group, because a new execution clears the statement's earlier warnings and a single check at the end would see only the last group.

That does alter one corner. If getWarnings itself fails, for instance because a result set processor has closed the statement, the present code throws a SQLException even with warnings ignored; the new code completes normally. I think that is the right outcome for a setting that says warnings do not matter, but it is a visible difference. With ignoreWarnings set to false, that failure and a real SQLWarning both still reach the caller.

Nothing that exists has to move for this. SqlOperation keeps a JdbcTemplate field and passes new JdbcTemplate(ds) to its setter, and the constructor and the public signatures it may lean on keep their form. Callers gain only when they switch their loops to the batch method, so any bulk writers elsewhere still have to be found and converted. The saving on warnings reaches everyone on the default setting without any action.

Tests with a stub DataSource should pin the call counts, since those are the point of the work. For 250 rows I want one getConnection, one prepareStatement and groups of 100, 100 and 50; for 200 rows exactly two groups; for none, no executeBatch and a result of 0. Further cases should cover an unknown count, a batch size of 0 being refused, and both resources being closed when the binder throws. For warnings, one test should show that getWarnings is never called by default, and another that a warning on the first group is thrown when ignoreWarnings is false.

@@ -11,14 +11,35 @@
 
 /**
  * Each call takes its own connection and closes the result set, statement and connection in
- * finally, even when a step throws.
+ * finally, even when a step throws. A batch update is one call: all of its rows share one
+ * connection and one statement.
  */
 public class JdbcTemplate
 {
 
+    /**
+     * Callback that supplies the rows of a batch update, one at a time.
+     */
+    public interface BatchRowBinder
+    {
+        /**
+         * Bind every parameter of the next row, if there is one.
+         * @param ps
+         *            statement to bind to; it must not be executed or closed
+         * @param row
+         *            number of the row, counting from 0
+         * @return true if a row was bound, false if there are no more rows
+         */
+        boolean bindRow(PreparedStatement ps, int row)
+            throws SQLException;
+    }
+
     private DataSource dataSource;
 
     private boolean ignoreWarnings = true;
+
+    // Limits how many rows a driver may have to hold in memory before they are sent.
+    private int batchSize = 100;
 
     /**
      * Construct a new instance, given a DataSource to obtain connections from.
@@ -68,8 +89,7 @@
             resultSetProcessor.processSet(resultSet);
             // Warnings are checked only after the processor has run, so a thrown SQLWarning comes
             // after the rows have been handled.
-            SQLWarning warning = stmt.getWarnings();
-            handleWarnings(warning);
+            handleWarnings(stmt);
         } finally {
             // Closed in reverse order of opening. These run even when an earlier step failed, so
             // they can receive null.
@@ -111,8 +131,7 @@
             ps = preparedStatementFactory.create(conn);
             resultSet = ps.executeQuery();
             resultSetProcessor.processSet(resultSet);
-            SQLWarning warning = ps.getWarnings();
-            handleWarnings(warning);
+            handleWarnings(ps);
         } finally {
             JdbcUtil.closeResultSet(resultSet);
             JdbcUtil.closePreparedStatement(ps);
@@ -146,8 +165,7 @@
             // Warnings are checked after the update has executed. If a warning is thrown, the row
             // count is not returned.
             int count = ps.executeUpdate();
-            SQLWarning warning = ps.getWarnings();
-            handleWarnings(warning);
+            handleWarnings(ps);
             return count;
         } finally {
             // No result set is opened for an update, so only the statement and connection need
@@ -157,6 +175,61 @@
         }
     }
 
+    /**
+     * Execute one SQL update for many rows, using a single connection and a
+     * single prepared statement. Rows are sent in groups of the batch size.
+     * <p>
+     * The transaction settings of the connection are left alone, so groups sent
+     * before a failure may already be in effect.
+     * @param sql
+     *            SQL to execute for each row
+     * @param rowBinder
+     *            a callback that will bind the rows
+     * @return the number of rows affected in all groups, or
+     *         Statement.SUCCESS_NO_INFO if the driver left any count unknown
+     * @throws SQLException
+     *             if there is any problem
+     */
+    public int updateBatch(String sql, BatchRowBinder rowBinder)
+        throws SQLException
+    {
+        if (sql == null) {
+            throw new IllegalArgumentException("SQL may not be null");
+        }
+        if (rowBinder == null) {
+            throw new NullPointerException("Null row binder.");
+        }
+
+        // Read once, so that changing the setting does not disturb a running batch.
+        int groupSize = batchSize;
+        Connection conn = null;
+        PreparedStatement ps = null;
+        try {
+            conn = dataSource.getConnection();
+            ps = conn.prepareStatement(sql);
+            int total = 0;
+            int pending = 0;
+            for (int row = 0; rowBinder.bindRow(ps, row); row++) {
+                ps.addBatch();
+                pending++;
+                if (pending == groupSize) {
+                    total = addCounts(total, ps.executeBatch());
+                    // Checked per group, since the next execution clears the warnings.
+                    handleWarnings(ps);
+                    pending = 0;
+                }
+            }
+            if (pending > 0) {
+                total = addCounts(total, ps.executeBatch());
+                handleWarnings(ps);
+            }
+            return total;
+        } finally {
+            JdbcUtil.closePreparedStatement(ps);
+            JdbcUtil.closeConnection(conn);
+        }
+    }
+
     //-------------------------------------------------------------------------
     // Methods dealing with the activation of SQLWarnings
     //-------------------------------------------------------------------------
@@ -184,6 +257,28 @@
     }
 
     /**
+     * Set how many rows a batch update sends to the database at a time.
+     * Default is 100.
+     * @param batchSize
+     *            number of rows per group, at least 1
+     */
+    public void setBatchSize(int batchSize)
+    {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1");
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * @return the number of rows a batch update sends at a time
+     */
+    public int getBatchSize()
+    {
+        return batchSize;
+    }
+
+    /**
      * @return Returns the dataSource.
      */
     public DataSource getDataSource()
@@ -201,21 +296,40 @@
     }
 
     /**
-     * Throw the SQLWarning if we're not ignoring warnings,
-     * otherwise do nothing.
-     * @param warning
-     *            warning caught
-     */
-    private void handleWarnings(SQLWarning warning)
-        throws SQLWarning
-    {
-        // A null warning never throws; otherwise warnings throw only when ignoreWarnings is false,
-        // and it is true by default.
-        if (warning != null && !ignoreWarnings) {
+     * Throw the statement's SQLWarning, if any, when we're not ignoring
+     * warnings, otherwise do nothing.
+     * @param stmt
+     *            statement that has been executed
+     */
+    private void handleWarnings(Statement stmt)
+        throws SQLException
+    {
+        // Warnings are ignored by default, so the driver is not even asked for them then.
+        if (ignoreWarnings) {
+            return;
+        }
+        SQLWarning warning = stmt.getWarnings();
+        if (warning != null) {
             throw warning;
         }
     }
 
+    /**
+     * Add the counts of one group to the total. One unknown count makes the
+     * total unknown, and it stays so for later groups.
+     */
+    private int addCounts(int total, int[] counts)
+    {
+        int sum = total;
+        for (int i = 0; i < counts.length; i++) {
+            if (sum == Statement.SUCCESS_NO_INFO || counts[i] == Statement.SUCCESS_NO_INFO) {
+                return Statement.SUCCESS_NO_INFO;
+            }
+            sum += counts[i];
+        }
+        return sum;
+    }
+
     private boolean containsBindVariables(String sql)
     {
         return (sql.indexOf("?") != -1);
